A site index with more than 5000 entries can be encoded today, but the reader treats it as empty, so a peer with a large collection silently announces nothing. There is also no way to keep an index within a payload size. Make it possible to encode a list of any length as several independently readable index payloads under a chosen byte limit. The existing index format and single-payload encoding stay as they are.

encodeIndex writes entries.size as the count and then every key and version, with no upper bound. parseIndex reads that count and returns an empty list when it is negative or above 5000. The two sides therefore disagree on what a valid index is: with 5001 entries the writer produces well-formed bytes, and the reader discards all of them without a sign that anything was lost. The limit also exists only as a literal inside the reader, so nobody preparing an index can refer to it.

Raising the reader's limit would not help peers that run the present code, and it would only move the cliff. Trimming inside encodeIndex would change what current callers get and still hide the surplus sites. Splitting the list fits better, because an index is just a count followed by entries, and any slice of the list is itself a valid index in the same layout. I add encodeIndexPages next to encodeIndex, have it call encodeIndex for each slice, and give the limit a name that the reader and the splitter share. The bytes on the wire keep their layout, and parseIndex accepts and refuses exactly the counts it does now.

For the byte limit I need the encoded size of each entry. The key length in characters is not enough, since writeUTF adds a two-byte prefix and uses more than one byte for many characters. Instead of restating those rules, I encode a single-entry index and subtract the four-byte count. That costs a small buffer per entry, which is acceptable for a list of this kind and cannot drift from the real format. With the key "abc" an entry takes 2 + 3 + 4 = 9 bytes. Under a limit of 30, two entries make 22 bytes and a third would make 31, so five such entries become payloads of 22, 22 and 13 bytes. With 5001 entries and a generous byte limit, the result is one payload of 5000 entries and one of a single entry, where the single payload of today reads back as nothing.

Two edges need a decision. An entry too large for the limit on its own still goes out, alone in its payload, because dropping it would bring back the silent loss; the limit is exceeded only in that case. An empty list gives one payload with a count of zero, matching what encodeIndex gives, so a caller always has something to send.

SiteRepository builds its index packet from a single encodeIndex call, and that keeps working unchanged; moving it to several packets is a separate step, and it still has to be checked that its handling of an incoming index does not read a missing key as a site the peer lacks. Tests should pin that the parsed payloads joined together equal the input in order, that 5000 entries stay in one payload while 5001 give two, that a payload exactly at the byte limit is allowed, and that the oversized and empty cases behave as described. A key with accented letters is worth including, since its byte and character lengths differ.

@@ -32,6 +32,10 @@
     const val MAX_TITLE = 100
     const val MAX_BODY = 3500
     const val MAX_NAME = 24
+    /** Most entries parseIndex accepts in one index payload. */
+    const val MAX_INDEX_ENTRIES = 5000
+    /** Bytes taken by the entry count at the start of an index payload. */
+    private const val INDEX_COUNT_LEN = 4
     /**
      * Seven days in milliseconds (7 * 24 * 3600 * 1000 = 604,800,000); parseRecord rejects
      * timestamps later than now plus this margin.
@@ -85,18 +89,42 @@
     fun encodeIndex(entries: List<Pair<String, Int>>): ByteArray {
         val bos = ByteArrayOutputStream()
         val d = DataOutputStream(bos)
+        // The count is not limited here; encodeIndexPages splits lists that parseIndex would refuse.
         d.writeInt(entries.size)
         for ((key, version) in entries) { d.writeUTF(key); d.writeInt(version) }
         d.flush()
         return bos.toByteArray()
     }
 
+    /**
+     * Splits a list of any length into index payloads, in list order, that parseIndex reads one by
+     * one. Each holds at most MAX_INDEX_ENTRIES entries and maxBytes bytes; an entry too large for
+     * maxBytes gets a payload of its own. An empty list gives one payload without entries.
+     */
+    fun encodeIndexPages(entries: List<Pair<String, Int>>, maxBytes: Int): List<ByteArray> {
+        val pages = mutableListOf<ByteArray>()
+        var start = 0
+        var size = INDEX_COUNT_LEN
+        for ((i, entry) in entries.withIndex()) {
+            // Measured by encoding, since writeUTF may use several bytes for one character.
+            val entrySize = encodeIndex(listOf(entry)).size - INDEX_COUNT_LEN
+            if (i > start && (size + entrySize > maxBytes || i - start == MAX_INDEX_ENTRIES)) {
+                pages.add(encodeIndex(entries.subList(start, i)))
+                start = i
+                size = INDEX_COUNT_LEN
+            }
+            size += entrySize
+        }
+        pages.add(encodeIndex(entries.subList(start, entries.size)))
+        return pages
+    }
+
     fun parseIndex(bytes: ByteArray): List<Pair<String, Int>> = try {
         val d = DataInputStream(ByteArrayInputStream(bytes))
         val n = d.readInt()
-        // A count outside 0..5000 gives an empty list, and a truncated entry throws, so the catch
-        // also drops entries already read.
-        if (n < 0 || n > 5000) emptyList() else List(n) { d.readUTF() to d.readInt() }
+        // A count outside 0..MAX_INDEX_ENTRIES gives an empty list, and a truncated entry throws,
+        // so the catch also drops entries already read.
+        if (n < 0 || n > MAX_INDEX_ENTRIES) emptyList() else List(n) { d.readUTF() to d.readInt() }
     } catch (e: Exception) { emptyList() }
 
     /** Request packet: a site key and the minimum version wanted. */
